The software-versus-GPU check saves pictures only for the first time of each template, so a later time that differs far more leaves nothing to look at. Also keep the pictures of each template's worst visibly differing time, and report which time it was.

The pictures are written only under `if (i == 0)`, and then `hw`, `sw` and `d.map` are recycled. The first time is an arbitrary choice: it is simply the first entry of `timesMs`. If a caption effect goes wrong in software halfway through its animation, the numbers for that time are logged, but the frames that would explain them are already gone. The caller passes a list of times, so later times are an ordinary case.

I rank times by `d.over8`, the count of pixels that are off by more than 8, because it separates a visible disagreement from rounding better than the maximum does. Saving every time would be simpler, but it writes many pictures that show nothing. Holding the worst bitmaps until the loop ends would complicate the recycling. Instead I write the worst set under a fixed name as soon as a time beats the previous record, so a later record overwrites it. The fixed name loses the time, so one log line after the loop gives it.

Take a template `pop` with times 0, 500 and 1000 whose counts are 0, 40 and 12. Today only `pop_0_hw.png`, `pop_0_sw.png` and `pop_0_diff8.png` are written. With the change those three stay, `pop_worst_hw.png` and its two companions hold the frame at 500, and the log names t=500 ms with 40 pixels. With counts 40, 12 and 12 the first time is also the worst, so its pictures are written under both names.

The record starts at 0 and the comparison is strict. A template without any pixel off by more than 8 therefore gets no worst set and no extra log line, and a tie keeps the earlier time. Because the name is the same in every run, a clean run could leave an old worst set behind and mislead the reader, so I delete that set before the times are compared. A test should pin down the tie, the clean run after a bad one, and the unchanged names for the first time.

@@ -68,6 +68,11 @@
             // Scale the full-size layer down to the render size.
             val layer = if (scale < 0.999f) ScaledRenderer(base, scale) else base
             val soft = layer.softOk()
+            // The worst time so far, by pixels off >8. Starting at 0 means rounding never counts.
+            var worstOver8 = 0
+            var worstMs = 0L
+            // The worst pictures have the same name in every run, so drop those of an earlier one.
+            for (kind in listOf("hw", "sw", "diff8")) File(dir, "${t}_worst_$kind.png").delete()
 
             timesMs.forEachIndexed { i, tMs ->
                 val us = tMs * 1000L
@@ -94,13 +99,22 @@
                         "PSNR ${if (d.psnr.isInfinite()) "inf (identical)" else "%.1f".format(Locale.ROOT, d.psnr)} dB, " +
                         "drawn pixels ${d.drawn}",
                 )
-                if (i == 0) { // Save pictures only for the first time of each template.
-                    save(hw, File(dir, "${t}_${tMs}_hw.png"))
-                    save(sw, File(dir, "${t}_${tMs}_sw.png"))
-                    save(d.map, File(dir, "${t}_${tMs}_diff8.png"))
+                // Save pictures only for the first time of each template and for its worst one.
+                val names = mutableListOf<String>()
+                if (i == 0) names += "${t}_$tMs"
+                if (d.over8 > worstOver8) {
+                    worstOver8 = d.over8
+                    worstMs = tMs
+                    names += "${t}_worst"
+                }
+                for (name in names) {
+                    save(hw, File(dir, "${name}_hw.png"))
+                    save(sw, File(dir, "${name}_sw.png"))
+                    save(d.map, File(dir, "${name}_diff8.png"))
                 }
                 hw.recycle(); sw.recycle(); d.map.recycle()
             }
+            if (worstOver8 > 0) Log.i(TAG, "softcheck $t: worst at t=$worstMs ms, pixels off >8: $worstOver8")
         }
         Log.i(TAG, "softcheck done (${dir.path})")
     }
